The MTM tooltip prints the change and its MTM_MA mean, but nothing tells the reader when the change has just crossed its mean, which is the moment this indicator is usually read for. The tooltip should show an up or down mark after the mean on bars where such a crossing happens, and look exactly as today on all other bars.

The tooltip row ends with the mean, rounded to two places and drawn in yellow with a percent sign. That describes one bar in isolation. Whether the change has just moved from one side of its mean to the other depends on the bar before as well, so today the reader has to step back a bar, remember two numbers and compare them. Rounding makes this worse: a change of 1.604 against a mean of 1.601 prints as 1.60 on both sides, so the text cannot even say which is larger.

Both series already hold everything needed, so I work from the raw entries and not from the printed strings. The question "which way did it cross at this bar" goes into a small private method that returns 1, -1 or 0, and the tooltip only turns that answer into a mark. I considered printing the gap between the two values as a third number, but it lengthens the row on every bar and still leaves the comparison with the previous bar to the reader. A marker on the chart itself would be another route, but it raises questions of placement and clutter that a tooltip mark avoids.

Take a bar with change 1.00 and mean 1.50, followed by one with change 2.00 and mean 1.60. At present the row on the second bar ends in "1.60%" and stops. With the new behaviour the gap goes from -0.50 to 0.40, the method returns 1, and a red upward triangle follows the mean. Now take 2.00 over 1.60, then 1.50 on 1.50, then 1.80 over 1.55. The middle bar has no side, so the search goes one bar further back, finds a positive gap, and the third bar gets no mark. Comparing only with the immediate neighbour using a loose bound would wrongly report a crossing there.

If no earlier bar has a side at all, there is nothing to cross from and the answer is 0; that also covers index 0, where the loop never runs. An averaging length of 1 makes the mean equal to the change, so no mark ever appears. One limit I accept: the gap is compared with zero exactly, so a long run of identical non-zero changes could leave a tiny rounding difference in the mean and count as a side. A tolerance would need an arbitrary threshold, and I prefer to keep the rule plain.

The mark uses red for up and green for down, in line with how the tooltip colours the change. It is measured off the end of the mean text, so the existing text keeps its position and colour. A test should pin down an upward crossing, a downward one, a touch that returns to the same side, a touch that continues through to the other side, and the first bar.

@@ -102,6 +102,24 @@
             sum += series[0].get(i);
         }
         series[1].add(sum / len);
+    }
+
+    // 1 where the change moves above its mean at this bar, -1 where it moves below, otherwise 0
+    private int crossDirection(int index) {
+
+        double gap = series[0].get(index) - series[1].get(index);
+        if (gap == 0)
+            return 0;
+        // A bar on which both are equal has no side, so the search goes back to the last bar that
+        // has one; a touch that returns to the same side is then no crossing.
+        for (int i = index - 1; i >= 0; i--) {
+            double prev = series[0].get(i) - series[1].get(i);
+            if (prev < 0)
+                return gap > 0 ? 1 : 0;
+            if (prev > 0)
+                return gap < 0 ? -1 : 0;
+        }
+        return 0;
     }
 
     private void updateRange() {
@@ -239,6 +257,19 @@
         sb.append(bd1.toString()).append("%");
         paint.setColor(TaChartConstants.yellowColor);
         canvas.drawText(sb.toString(), x, y + dpToPx(11), paint);
+
+        // A triangle follows the mean only on bars where the change crosses it.
+        int cross = crossDirection(startIndex + index);
+        if (cross != 0) {
+            width = paint.measureText(sb.toString());
+            x = x + width;
+
+            sb.setLength(0);
+            sb.append(cross > 0 ? " \u25B2" : " \u25BC");
+            // Same colours as the change value: up is red, down is green.
+            paint.setColor(cross > 0 ? Color.RED : Color.GREEN);
+            canvas.drawText(sb.toString(), x, y + dpToPx(11), paint);
+        }
     }
 
     @Override
